Custom actions sent to the page are lost without notice in two situations. If notifyCustomAction is called before the WebView is set, nothing is sent. On devices older than KitKat, nothing is sent either. In both cases the callback never fires. Callers have no reliable way to tell the page something early in setup.

Wanted:
- Actions notified before the bridge is initialized, or before it has a WebView, are held. They are delivered in call order once both are in place.
- destroy() discards anything still held.
- Older devices still receive the action.
- Callers on older devices learn that the action was sent.

Today notifyCustomAction checks two things: that `webView` is non-null and that the SDK is at least KitKat. If either check fails, it does nothing. The comment above that check says as much: nothing is sent and the callback is never invoked. The method also never looks at `host`, so it runs whether or not initialize() has happened. A caller that wires up the bridge in the wrong order, or simply early, has no feedback at all.

The class already queues plugin registrations. addPlugin records entries in pendingEntries, and initialize() consumes them. The header comment states that setup calls belong before initialize(). Custom actions do not follow that pattern. They go straight to the WebView if there is one and vanish otherwise.

The natural fix mirrors the existing design. Actions notified while the bridge is not ready go into a queue. That queue drains at the points where readiness can change: the end of initialize() and setWebView().

"Ready" needs a definition. I take it to mean `host != null && webView != null`. The whole point of initialize() is to attach the JsBridgeCore to this bridge. Sending actions to the page before the core is attached means the page-side listener probably talks to a bridge that cannot answer yet.

This is a behaviour change a caller would notice. With a WebView set but before initialize(), a call such as notifyCustomAction("login", {"id":1}, cb) on a KitKat+ device is evaluated immediately today. After the change it is held and evaluated at the end of initialize(). The task asks for exactly that, and I will call it out in the comments.

I serialise the script at notify time rather than storing the action and the JSONObject. There are two reasons. First, a JSONObject is mutable, and a queued action should carry what the caller meant when they called. Second, it keeps the queue entries trivial: a script string plus a callback. For the example above the stored script is `javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction("login", {"id":1})`, the same string the present code builds. One consequence is that a null `arg` now throws at call time even when no WebView is set. Previously it threw only when the WebView check and the SDK check both passed. A null argument was never valid input, so I accept that.

For the pre-KitKat path, evaluateJavascript does not exist, but WebView.loadUrl with a `javascript:` URL runs the script. The existing string already carries that prefix, so the same string works for both paths. loadUrl yields no result. I invoke the callback with null after loading, so callers waiting on it are not left hanging. evaluateJavascript, by contrast, reports the string "null", not null, for scripts that produce no value. On KitKat and newer the call stays evaluateJavascript(script, callback), unchanged.

Ordering is the subtle part. `webView` is a public field, so someone can assign it directly rather than through setWebView. In that case the queue never drains at setWebView, and a later notify would find the bridge ready while older actions are still waiting. To keep call order, the ready branch of notifyCustomAction flushes the queue first and then dispatches the new action. The flush also guards against re-entrancy: on the pre-KitKat path the callback runs synchronously and might itself call notifyCustomAction. So the flush copies the list, clears it, and then dispatches from the copy. A re-entrant call then sees an empty queue and dispatches directly, after the action that triggered it. That is the right order.

setWebView calls the flush unconditionally. The flush itself checks for a null `host` or `webView` and for an empty queue. So setting a WebView before initialize() is a no-op beyond the assignment, and setting one afterwards delivers what was waiting. Passing null to setWebView also does nothing to the queue, which is correct.

In initialize(), the flush goes at the very end, after the handler has been handed to the core and pendingEntries has been cleared. That way queued actions reach a fully configured bridge. I also update the method's doc comment and the class header, because both describe what initialize() and notifyCustomAction do and would otherwise be incomplete.

destroy() clears the queue. Anything still waiting when the bridge is torn down should not be delivered to whatever WebView might be set later. destroy() does not null `host`, and I leave that alone. So after destroy() with a WebView still set, a notify dispatches immediately, as it does today on KitKat and newer. I am not changing destroy's other behaviour.

I rejected an alternative: queuing only when `webView` is null and ignoring `host`. That would keep today's pre-initialize dispatch, but it leaves the early-setup race the task describes. It would also make the queue depend on only half of the readiness condition. Another option is a public flush method for callers. That adds surface area and puts the burden back on callers, when the bridge already knows the moments at which it becomes ready.

The queue holds a small static nested class with public final fields, in line with the file's habit of public fields. It is named for what it is: a pending action. The list is created eagerly like pendingEntries, but without a capacity hint.

Tests should pin down several behaviours:
- An action notified before initialize(), with a WebView already set, is evaluated exactly once, at the end of initialize().
- Actions notified before both setWebView and initialize() are delivered in call order once the second of the two happens, whichever comes second.
- destroy() before initialize() leaves nothing to deliver.
- Below KitKat, loadUrl receives the same `javascript:` string and the callback receives null.
- After the queue drains, later calls go straight through.
- When `webView` is assigned directly, a new notify first delivers the older queued actions.

@@ -3,7 +3,8 @@
  * WebView, clients, handler and queued plugin entries. initialize() then creates a JsBridgeCore
  * and PluginManager, attaches them, loads the queued plugins and hands over the handler, so setup
  * calls belong before it. destroy() releases the core and plugin manager, and notifyCustomAction
- * sends a named action with a JSON argument to the page's JavaScript.
+ * sends a named action with a JSON argument to the page's JavaScript; actions notified before the
+ * bridge is initialized and has a WebView are held and sent, in call order, once both are in place.
  */
 package app.jsbridge.core.impl.webview;
 
@@ -42,6 +43,8 @@
     public WebChromeClient webChromeClient = null;
     //需要加载的插件列表
     public List<PluginEntry> pendingEntries = new ArrayList<>(20);
+    //等待初始化和WebView就绪后发送的自定义动作
+    public List<PendingAction> pendingActions = new ArrayList<>();
 
     public Activity getActivity() {
         // Returns null once the activity has been collected; throws if setActivity was never
@@ -62,6 +65,8 @@
         if (this.pluginManager != null){
             this.pluginManager.release();
         }
+        // Actions still waiting for initialize() or a WebView are dropped.
+        this.pendingActions.clear();
     }
 
     public WebViewBridge addPlugin(String jsPackage, Class bindClazz) {
@@ -81,6 +86,8 @@
 
     public WebViewBridge setWebView(WebView webView) {
         this.webView = webView;
+        // A WebView set after initialize() receives the actions queued until now.
+        flushPendingActions();
         return this;
     }
 
@@ -96,7 +103,8 @@
     /**
      * Runs once: it nulls pendingEntries, so a second call or a later addPlugin throws. The
      * bridge core is attached before plugins load, and plugins load only while the activity is still
-     * reachable; otherwise the queued entries are dropped.
+     * reachable; otherwise the queued entries are dropped. Custom actions notified earlier are sent
+     * last, provided a WebView is already set.
      */
     public void initialize() {
         this.host = new JsBridgeCore();
@@ -113,6 +121,8 @@
         //完成后销毁pendingEntries
         this.pendingEntries.clear();
         this.pendingEntries = null;
+        // Actions notified before this point are sent now if a WebView is already set.
+        flushPendingActions();
     }
 
     public WebViewBridge setActivity(Activity activity) {
@@ -131,13 +141,54 @@
     }
 
     public void notifyCustomAction(String action, JSONObject arg, ValueCallback<String> callback) {
-        // evaluateJavascript exists from KitKat on; below it, or with no WebView, nothing is sent
-        // and the callback is never invoked.
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //action作为JS字符串字面量转义后拼接
-            String sbCode = "javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(action) + ", " + arg.toString() + ")";
+        // The argument is serialised now, so later changes to arg do not reach the page.
+        //action作为JS字符串字面量转义后拼接
+        String sbCode = "javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(action) + ", " + arg.toString() + ")";
+        if (this.host == null || this.webView == null) {
+            // Before initialize() or without a WebView the action is held and sent, in call
+            // order, once both are in place.
+            this.pendingActions.add(new PendingAction(sbCode, callback));
+            return;
+        }
+        // Older queued actions go first, e.g. when webView was assigned without setWebView.
+        flushPendingActions();
+        dispatchCustomAction(sbCode, callback);
+    }
+
+    private void flushPendingActions() {
+        if (this.host == null || this.webView == null || this.pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first so that a callback notifying again does not disturb this pass.
+        List<PendingAction> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (PendingAction pending : actions) {
+            dispatchCustomAction(pending.script, pending.callback);
+        }
+    }
+
+    private void dispatchCustomAction(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The callback receives the evaluation result as a string.
-            webView.evaluateJavascript(sbCode, callback);
+            webView.evaluateJavascript(script, callback);
+        } else {
+            // Below KitKat the javascript: URL is loaded instead; it yields no result, so the
+            // callback receives null once the script has been handed to the WebView.
+            webView.loadUrl(script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    //等待发送的自定义动作
+    public static class PendingAction {
+        public final String script;
+        public final ValueCallback<String> callback;
+
+        public PendingAction(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 }
